The write-back test claims that rebuilding from the written Javadoc gives the same tags as the edited model, but it never reads the rebuilt model. Its tag-listing helper takes the project and ignores it, then walks the class object captured before the first build. So the comparison may just read the edited objects against themselves. The second round also keeps editing those first-build objects. The test should read the tags of the class as the build leaves it in the project's model, and check that the captured tags hold the intended edits.

The test edits the tags of a built class, writes the recorded changes back into the source, and rebuilds. It then checks that the rebuild gives the same "element: tag attribute=value" lines it captured before writing. That last comparison is the heart of the test: the writer and the builder must agree.

Today both sides of that comparison come from `tagsOf(project, javaClass, source)`. The `project` parameter is never used inside `tagsOf`. The method walks whatever `EClass` it is handed, and the test always hands it the `javaClass` it looked up once, right after the first build, before any edits. After `AnnotationWriter` runs and `Fixtures.build(project, file)` rebuilds, the test calls `tagsOf` with that same object again.

So the "after" lines are only as good as the guess that the build updates those very objects in place. If the build gives the model new objects for the rebuilt class, or new annotation contents, the old `javaClass` still holds exactly the edits the test made by hand. `tagsOf` then returns the same lines it returned before writing, and the assertion passes whatever text the writer produced. The parse check and the two `split` counts are the only parts that look at the written text at all, and they cover very little of it.

The unused `project` parameter suggests what the helper should do: find the class in the project's model each time it is called, the same way the test finds it at the start with `Fixtures.model(project).getEObject("writer6/p.W")`. I change `tagsOf` to take the class path instead of a class object and look the class up itself. Before writing, that lookup finds the object the test just edited, so `expected` still comes from the edits. After a rebuild it finds whatever the model holds then, so the "after" lines really come from the build.

I keep the path in one local, `path`, and use it for the first lookup and for every `tagsOf` call. Because `Fixtures.model` is called inside the helper now and may declare checked exceptions, I let `tagsOf` throw `Exception`. The test method already does.

I also considered passing a freshly looked-up class into the old signature at each call site. That works, but it leaves an easy way to pass the stale object by mistake, and the stale object is the weakness here. Making the helper do the lookup removes that path. No other file calls `tagsOf`, so the signature can change.

The second round has the same problem in a worse form. After the first rebuild it goes on removing entries from `refs`, the list taken from the first-build `typeTags`. Those removals are recorded by `recorder`, which watches the first-build annotations. If the build replaced those objects, the edits happen in a detached copy. The captured `expected` would come from the fresh model and would not even contain the removals.

So after the first rebuild I look up the class again. I find the w6 tag object among the annotation contents by its package prefix, because the written text may not keep the w6 tags at index 0 now that a6 tags sit beside them. I take `refs` from it and check that the rebuild gave three refs. The second round then uses a new `AnnotationChangeRecorder` that watches the rebuilt class annotation. The removal loop and its `simplePreDelete` calls stay as they are.

The final fragment check uses `method`, the method tag of the first build. I take it again from the model left by the last build. I also check that its `transaction` is still "required" after two rounds of writing and building, and only then render the tag and match the fragment. That pins down that the changed attribute survived a round trip on a real rebuilt object, not just on the object the test set.

Comparing before and after proves the two agree, but not that `expected` holds what the test meant to write. A writer bug would pass unnoticed if the hand edits were never captured, for instance if the removed bean still showed up. So I add a small helper that counts the lines containing a piece of text, and I assert on the first-round `expected`. There should be no line with ": w6.bean". There should be three with ": w6.ref" and one with "target=v". One line should contain "transaction=required" and none "transaction=never". There should be one each of ": a6.field", ": a6.bean" and ": a6.ref".

I count substrings instead of matching whole lines because attribute order comes from `getEAllAttributes`, which the test does not control. The class's own element name is also not something I want to hard-code.

For the second round, `expected` should hold exactly one ": w6.ref" line, and it should be the one with "name=r1". That is what the comment promises: removing index 1 twice drops r2 and then r3.

Take the first round as an example. Before writing, `tagsOf(project, path, source)` finds the edited class. Among its lines there is one ref line with "target=v", one with "name=r3 target=u", and no w6.bean line. Under the present code, if the rebuild created new objects and the writer had dropped r3, the after-call on the stale `javaClass` would still list r3 and the test would pass. Under the new code the after-call reads the rebuilt class. It lists only two w6.ref lines, so the equality fails and prints the written text.

In the second round, after removing index 1 twice from the rebuilt three-entry list, `expected` holds a single w6.ref line with name=r1. The rebuild must give that line back.

If the build does update objects in place, nothing is lost. Each lookup returns the same object, and all the new checks pass exactly as the old ones did. None of the existing checks is dropped or loosened: the parse check, the two `split` counts, both equality checks and the `assertSame` on the fragment all remain.

@@ -62,8 +62,13 @@
 		object.eSet(object.eClass().getEStructuralFeature(feature), value);
 	}
 
-	/** The tags of the built model, as "element: tag attribute=value ..." lines. */
-	static List<String> tagsOf(IProject project, EClass javaClass, String source) {
+	/**
+	 * The tags of the class at the given path, looked up afresh in the project's model, as
+	 * "element: tag attribute=value ..." lines. Looking the class up on each call means that after
+	 * a build the lines come from the rebuilt model and not from the objects the test edited.
+	 */
+	static List<String> tagsOf(IProject project, String path, String source) throws Exception {
+		EClass javaClass = (EClass) Fixtures.model(project).getEObject(path);
 		List<String> lines = new ArrayList<>();
 		List<org.eclipse.emf.ecore.EModelElement> elements = new ArrayList<>();
 		elements.add(javaClass);
@@ -88,6 +93,11 @@
 		return lines;
 	}
 
+	/** How many of the lines contain the given text. */
+	static long count(List<String> lines, String text) {
+		return lines.stream().filter(line -> line.contains(text)).count();
+	}
+
 	@Test
 	@SuppressWarnings("unchecked")
 	void writesAddedRemovedAndChangedTags() throws Exception {
@@ -102,7 +112,8 @@
 				+ " * @w6.ref name=\"r1\" target=\"t\"\n * @w6.ref name=\"r2\" target=\"t\"\n */\npublic class W {\n  /**\n   * @w6.field column=\"C\"\n   */\n  int count;\n"
 				+ "  /**\n   * Runs.\n   * @w6.method name=\"run\" transaction=\"never\"\n   */\n  void run() {}\n}\n");
 		Fixtures.build(project, file);
-		EClass javaClass = (EClass) Fixtures.model(project).getEObject("writer6/p.W");
+		String path = "writer6/p.W";
+		EClass javaClass = (EClass) Fixtures.model(project).getEObject(path);
 		EObject typeTags = javaClass.getEAnnotation(source).getContents().get(0);
 		EObject method = AnnotationModelTest.tag(javaClass.getEOperations().get(0), source, "method");
 
@@ -132,7 +143,16 @@
 		ChangeDescription changes = recorder.endRecording();
 		// Captured after the edits but before writing; the rebuild from the written text must give
 		// these same lines.
-		List<String> expected = tagsOf(project, javaClass, source);
+		List<String> expected = tagsOf(project, path, source);
+		// The captured lines must hold the edits themselves, or the round trip proves nothing.
+		assertEquals(0, count(expected, ": w6.bean"), expected.toString());
+		assertEquals(3, count(expected, ": w6.ref"), expected.toString());
+		assertEquals(1, count(expected, "target=v"), expected.toString());
+		assertEquals(1, count(expected, "transaction=required"), expected.toString());
+		assertEquals(0, count(expected, "transaction=never"), expected.toString());
+		assertEquals(1, count(expected, ": a6.field"), expected.toString());
+		assertEquals(1, count(expected, ": a6.bean"), expected.toString());
+		assertEquals(1, count(expected, ": a6.ref"), expected.toString());
 		AnnotationWriter.getInstance().process(changes, new NullProgressMonitor());
 
 		String text = Fixtures.read(file);
@@ -140,13 +160,27 @@
 		parser.setSource(text.toCharArray());
 		assertEquals(0, ((CompilationUnit) parser.createAST(null)).getProblems().length, text);
 		Fixtures.build(project, file);
-		assertEquals(expected, tagsOf(project, javaClass, source), text);
+		assertEquals(expected, tagsOf(project, path, source), text);
 		// A split count of 2 means the tag name occurs exactly once.
 		assertEquals(2, text.split("@a6.field").length, text);
 		assertEquals(2, text.split("@a6.bean").length, text);
 
+		// The build may have replaced the model's objects, so the second round edits and records
+		// the rebuilt ones; edits to the objects of the first build would not reach the model that
+		// is read back.
+		javaClass = (EClass) Fixtures.model(project).getEObject(path);
+		typeTags = null;
+		for (EObject tags : javaClass.getEAnnotation(source).getContents()) {
+			if ("w6".equals(tags.eClass().getEPackage().getNsPrefix()))
+				typeTags = tags;
+		}
+		refs = (List<EObject>) typeTags.eGet(typeTags.eClass().getEStructuralFeature("ref"));
+		assertEquals(3, refs.size(), text);
+
 		// the second and the third of three tags of one name lose their own tags
+		recorder = new AnnotationChangeRecorder(source);
 		recorder.beginRecording();
+		recorder.add(javaClass.getEAnnotation(source));
 		// Removing index 1 twice removes r2 and then r3, leaving only r1; each tag is prepared
 		// with simplePreDelete before it leaves the list.
 		for (int i = 0; i < 2; i++) {
@@ -154,13 +188,18 @@
 			refs.remove(1);
 		}
 		changes = recorder.endRecording();
-		expected = tagsOf(project, javaClass, source);
+		expected = tagsOf(project, path, source);
+		assertEquals(1, count(expected, ": w6.ref"), expected.toString());
+		assertEquals(1, count(expected, "name=r1"), expected.toString());
 		AnnotationWriter.getInstance().process(changes, new NullProgressMonitor());
 		Fixtures.build(project, file);
-		assertEquals(expected, tagsOf(project, javaClass, source), Fixtures.read(file));
-
-		// a fragment written for an attribute is found by its name and value
+		assertEquals(expected, tagsOf(project, path, source), Fixtures.read(file));
+
+		// a fragment written for an attribute is found by its name and value; the method tag is
+		// taken from the rebuilt model and must keep the changed transaction
+		method = AnnotationModelTest.tag(((EClass) Fixtures.model(project).getEObject(path)).getEOperations().get(0), source, "method");
 		EAttribute transaction = (EAttribute) method.eClass().getEStructuralFeature("transaction");
+		assertEquals("required", method.eGet(transaction), Fixtures.read(file));
 		TagElement tag = AnnotationWriterUtils.spitToTagElement(method, (EReference) method.eContainingFeature(), AST.newAST(AST.getJLSLatest(), false));
 		// The test expects the fragment written for the transaction attribute at index 1 of the
 		// rendered tag.
